Today only the successful closes check what the confirm page says. The page's six titled rows (account, maturity date, product, interest rate, closing date, receiving account) are asserted inline in `close`. The wrong-password test taps Close on a page it never looks at, so if that page showed the wrong deposit, it would still pass.

The confirm page should be checked wherever the tests reach it, through one shared path rather than a second copy of the six rows. The date formatting that those rows spell out with fully qualified names should also read plainly.

`confirmPage` drives the choose screen. It picks the deposit, waits for the closing reasons, picks "R01" and the receiving account, taps the button and returns the binding of the confirm fragment. All checking of that page happens afterwards in `close`, in six `row(...)` calls. Two of those calls carry long inline expressions. The maturity row builds `java.time.LocalDate.parse(seedDay(maturity)).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy 00:00:00"))`, and the closing-date row builds `new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date())`. All of those types are written out with full package names.

`aWrongTransactionPasswordClosesNothing` also goes through `confirmPage`, but it taps Close straight away. It checks the refusal dialog and the unchanged balances, yet nothing about the page the user confirmed. The row checks sit in `close` rather than next to the code that reaches the page, so any second caller gets no checks. The alternative is to copy the six rows into the wrong-password test, which I want to avoid.

The fix is to let the function that reaches the confirm page also vouch for it. `confirmPage` takes the product, rate and maturity alongside the deposit and receiving account. After building the binding it runs the six `row` checks and then returns the binding. `close` shrinks to opening the menu, calling `confirmPage` with everything it already receives, and tapping Close. The wrong-password test passes the values of deposit 5003000201, which `aTermDepositClosesInTheDefaultDesignAt360x640` already uses: "Time deposit", "11.5" and "2027-12-15". Its page is now checked the same way as in the successful cases.

I considered a separate helper that takes a binding and checks it, with each test calling it after `confirmPage`. That keeps reaching and checking apart, though, and a new caller of `confirmPage` could again skip the checks. Folding the checks into `confirmPage` makes it impossible to reach the page in these tests without confirming it. The only cost is a longer parameter list, and every caller sits in this file anyway.

For the dates, I import `LocalDate`, `DateTimeFormatter`, `SimpleDateFormat` and `Date`. The maturity pattern becomes a `private static final DateTimeFormatter`, because `DateTimeFormatter` is immutable and safe to share. The closing-date `SimpleDateFormat` stays a fresh instance per call, since that class is not thread-safe and holds state. Its pattern stays inline as "yyyy.MM.dd". The strings the page is compared with do not change at all. The same `seedDay(maturity)` call feeds the same pattern, and the closing date is still today's date in the default zone.

For example, `aPurposeSavingsClosesInTheDefaultDesign` expects "5003000202 MNT" under "Account", "Purpose savings" under "Product", "9.6%" under "Interest rate" and "5003000101 MNT" under "Receiving account". That holds both before and after, only now the checks run inside `confirmPage`. For the wrong-password test, the page used to be unchecked. Now it must show "5003000201 MNT", "Time deposit", "11.5%" and "5003000101 MNT", plus the maturity day derived from "2027-12-15" and today's closing date. After that the test taps Close and enters "0000" as before.

`confirmPage` still returns the binding, so `tap(confirmPage(...).getCloseButton())` in the wrong-password test keeps its shape. `close` keeps the name `confirm` for the returned binding, so the lines after it stay the same. Every later check in `close` stays in place: the balance move, the purpose lookup, the result text and the finishing activity. The javadocs of `confirmPage` and `close` no longer match their new roles, so both need rewording. The maturity-day-in-the-seed remark moves with the rows to `confirmPage`.

One thing to keep in mind is that `row` asserts `isShown()`. The wrong-password test therefore now also requires all six rows to be visible before it taps Close. That is a deliberate sharpening and matches what the three successful cases already demand of the same screen.

@@ -10,6 +10,10 @@
 import com.calnera.ui.saving.close.fr.SavingsCloseChooseFragment;
 import com.calnera.ui.saving.fr.create.fr.ZSavingsCreateResultFragment;
 import org.junit.Test;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import org.robolectric.annotation.Config;
 import unnamed.FragmentSavingsCloseConfirmationBindingImpl;
 import unnamed.SavingsCloseFragment;
@@ -17,15 +21,28 @@
 /** Job 54: a deposit closed from the savings menu, its confirm page titling each value; its balance goes to the chosen account. */
 public class SavingsCloseTest extends SavingAppTest {
 
-    /** Picks the deposit, a reason and the receiving account and goes on to the confirm page. */
-    private FragmentSavingsCloseConfirmationBindingImpl confirmPage(SavingsCloseActivity activity, String deposit, String to) {
+    /** How the confirm page writes the maturity day. */
+    private static final DateTimeFormatter MATURITY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy 00:00:00");
+
+    /**
+     * Picks the deposit, a reason and the receiving account, goes on to the confirm page and checks that it titles
+     * each value of the deposit (its maturity day in the seed) and the receiving account.
+     */
+    private FragmentSavingsCloseConfirmationBindingImpl confirmPage(SavingsCloseActivity activity, String deposit, String product, String rate, String maturity, String to) {
         SavingsCloseChooseFragment choose = fragment(activity, SavingsCloseChooseFragment.class);
         pick(choose.binding.accountPicker, deposit);
         waitUntil(() -> !activity.getViewModel().getClosingReasons().isEmpty());
         pick(choose.binding.picker, "R01");
         pick(choose.binding.secondAccountPicker, to);
         tap(button(choose.requireView()));
-        return binding(fragment(activity, SavingsCloseFragment.class));
+        FragmentSavingsCloseConfirmationBindingImpl confirm = binding(fragment(activity, SavingsCloseFragment.class));
+        row(confirm.getAccountView(), "Account", deposit + " MNT");
+        row(confirm.getMaturityDateView(), "Maturity date", LocalDate.parse(seedDay(maturity)).format(MATURITY_FORMAT));
+        row(confirm.getCategoryView(), "Product", product);
+        row(confirm.getInterestRateView(), "Interest rate", rate + "%");
+        row(confirm.getCloseDateView(), "Closing date", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+        row(confirm.getBalanceView(), "Receiving account", to + " MNT");
+        return confirm;
     }
 
     /** The row shows its value under its title. */
@@ -35,16 +52,10 @@
         assertEquals(value, row.getText());
     }
 
-    /** Closes the deposit (its maturity day in the seed) to the account; the bank holds the balance after. */
+    /** Closes the deposit to the account once its confirm page checks out; the bank holds the balance after. */
     private void close(String deposit, String product, String rate, String maturity, String to, String balance) {
         SavingsCloseActivity activity = savingsMenu(2);
-        FragmentSavingsCloseConfirmationBindingImpl confirm = confirmPage(activity, deposit, to);
-        row(confirm.getAccountView(), "Account", deposit + " MNT");
-        row(confirm.getMaturityDateView(), "Maturity date", java.time.LocalDate.parse(seedDay(maturity)).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy 00:00:00")));
-        row(confirm.getCategoryView(), "Product", product);
-        row(confirm.getInterestRateView(), "Interest rate", rate + "%");
-        row(confirm.getCloseDateView(), "Closing date", new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date()));
-        row(confirm.getBalanceView(), "Receiving account", to + " MNT");
+        FragmentSavingsCloseConfirmationBindingImpl confirm = confirmPage(activity, deposit, product, rate, maturity, to);
         tap(confirm.getCloseButton());
         enterTransactionPassword("5678");
         waitUntil(() -> account(deposit) == null);
@@ -80,7 +91,7 @@
     public void aWrongTransactionPasswordClosesNothing() {
         classic = true;
         SavingsCloseActivity activity = savingsMenu(2);
-        tap(confirmPage(activity, "5003000201", "5003000101").getCloseButton());
+        tap(confirmPage(activity, "5003000201", "Time deposit", "11.5", "2027-12-15", "5003000101").getCloseButton());
         enterTransactionPassword("0000");
         // the bank refuses the password: its message shows, nothing moves, and the page's Cancel leaves
         android.app.Dialog refusal = dialog();
